The Device builder accepts any text for a device's identity. A manufacturer or model of only spaces builds without complaint, an empty uid is kept as a real id, and padded values such as " Acme " are stored as typed. That makes equal devices compare unequal and lets a registry key a device under a meaningless id. setType(null) also yields a null type, although the builder promises UNKNOWN when no type is given. Devices built through the builder should carry trimmed, meaningful values. Blank required or optional ids should be refused, and a missing or blank type should read as UNKNOWN.

Today the builder only checks that manufacturer and model are non-null. `build()` calls `zzby.zzk(manufacturer != null, "manufacturer must be set")` and the same for model, then hands every field unchanged to the package-private constructor. Its own comment says so: uid and type are not checked. Whatever string a caller passes, including one made only of whitespace, ends up in the device exactly as given.

That matters because a Device is an identity record. `equals` compares uid, manufacturer, model and type by string equality, and `hashCode` hashes the same four. A device built with manufacturer " Acme " is therefore a different device from one built with "Acme", even though nobody would mean them differently. The uid is worse. Elsewhere in the program, a device with a non-null uid is stored under that uid as given, and only a null uid triggers generation of a random one. A caller who does `setUid("")` gets a device keyed under the empty id, and the once-only rule in `setUid` then makes that mistake impossible to correct on a `toBuilder()` copy.

There is also a mismatch around the type. The comment on the builder's `type` field says a device built without `setType` gets `DeviceType.UNKNOWN` rather than null, and that holds. But `setType(null)` simply stores null, so an explicit null gives a null type after all. `toBuilder()` copies `getType()` verbatim, so a device that arrived with a null type stays null-typed when rebuilt. The "optional" type therefore has two spellings of "no type": UNKNOWN and null.

I want the builder to be the single place that decides what a well-formed device looks like. I keep the setters as plain stores and do the normalization in `build()`. That way the rules apply the same no matter how the builder was filled, including through `toBuilder()`. Normalizing in each setter would also work. But it would split the logic across four methods and would have to interact with the once-only check in `setUid`, which compares the raw field against null. Leaving that check alone keeps its behaviour exactly as it is today.

The rules are these. Manufacturer and model are trimmed and must not be empty after trimming. A uid that was never set stays null, but a uid that was set is trimmed and must not be blank. The type is trimmed, and if it is null or blank it becomes `DeviceType.UNKNOWN`. I chose to map a blank type to UNKNOWN rather than reject it, for two reasons. The type is documented as optional, and UNKNOWN is exactly the value that stands for "no type". I also don't want correctness to depend on what string UNKNOWN actually holds: if a blank type were rejected and UNKNOWN itself were blank, every default build would fail. Mapping blank to UNKNOWN is consistent whatever that constant's value is.

Error messages need care, because callers may match on them. The two existing null checks stay first, with their exact texts, so every input that fails today fails with the same message. With both manufacturer and model null, the message is still "manufacturer must be set". With a blank manufacturer and a null model, today's code passes the manufacturer check and fails on "model must be set", and the new code does the same. Blank values that pass today get new messages of the form "manufacturer must not be blank", "model must not be blank" and "uid must not be blank". These come from one small helper that trims, checks with `zzby.zzk` the same way the file already does, and returns the trimmed value. The type goes through a second helper that never throws.

Some examples under the present lines and the new ones follow. With manufacturer " Acme ", model "Band 2" and nothing else, today's build gives manufacturer " Acme ", model "Band 2", type UNKNOWN and uid null. The new build gives manufacturer "Acme" with everything else the same. The same builder with `setType(null)` gives type null today and type UNKNOWN after the change. With `setModel("   ")`, today's build succeeds with model "   ", while the new build fails with "model must not be blank". With `setUid("")` and valid manufacturer and model, today's build succeeds with uid "", and the new one fails with "uid must not be blank".

The calls elsewhere in the program are unaffected. The test that builds a band with "Acme", "Band 2" and `DeviceType.FITNESS_BAND` produces the same device as before, assuming FITNESS_BAND holds a non-blank value, which is probably so. The path that assigns a random UUID to a uid-less device calls `toBuilder().setUid(uid).build()` on a device whose uid was null, so `setUid` is still the first assignment, and a UUID string is neither blank nor padded.

The parcel path deliberately stays outside these rules. `DeviceCreator` calls the package-private constructor directly, and `writeToParcel` keeps field ids 1 to 5 untouched. Existing parcels therefore read back exactly as they were written, and I change no stored format. The consequence is that a device read from a parcel may still carry padding, a blank uid or a null type. I document that on the getters rather than pretend otherwise. It also means `equals` keeps its null-tolerant comparison of uid and type, and that comment stays true.

`toBuilder()` is where the two worlds meet. Rebuilding a parcel-read device now normalizes it. A null type becomes UNKNOWN, padded values are trimmed, and a blank uid makes `build()` fail instead of silently surviving. That last case is a behaviour change, and I state it in the `toBuilder` documentation. I think it is the right outcome, because a blank uid is not a usable identity, and rebuilding is exactly the moment to notice it.

The isLocal flag has no text and no validity question, so it passes through untouched. I leave `toString`, `hashCode` and `writeToParcel` alone. The normalization only changes which values reach the constructor, not how they are printed, hashed or written.

Several comments become false and need updating. The builder's `build()` comment claims uid and type are unchecked. The `type` field comment only mentions the case without `setType`. The getter docs describe type and uid as merely optional. I also give the class, the builder and the setters short descriptions of the rules, so a caller reading `setUid` or `setModel` knows that the value will be trimmed and must not be blank when built.

Tests should pin down the following. Padded manufacturer, model, uid and type come out trimmed. `setType(null)` and `setType("  ")` both build with `DeviceType.UNKNOWN`. Blank manufacturer, model and uid each fail with their own message. Null manufacturer and model still fail with the original messages and in the original order. An unset uid still builds as null. `toBuilder()` on a device constructed with a null type and padded fields rebuilds into the normalized form, while the same device's own getters still return what it was constructed with.

One more edge case is whitespace inside a value, such as "Band  2". `trim()` only removes leading and trailing characters, so inner spacing is kept. That is intended, since model names can legitimately contain spaces, and collapsing them would be a guess about meaning that the builder has no business making.

@@ -10,7 +10,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Basic information about a device: uid, manufacturer, model, type and whether it is local. */
+/**
+ * Basic information about a device: uid, manufacturer, model, type and whether it is local.
+ *
+ * <p>Devices created through {@link Builder} carry trimmed, non-blank text: manufacturer and model
+ * are required, a uid is optional but never blank, and a missing or blank type reads as {@link
+ * DeviceType#UNKNOWN}. Devices read back from a parcel keep the values they were written with.
+ */
 public final class Device extends AbstractSafeParcelable {
   /**
    * Used by Android to rebuild a Device from a Parcel written by writeToParcel.
@@ -64,6 +70,10 @@
 
   /**
    * Copies every field, including isLocal, into a fresh builder.
+   *
+   * <p>The copy goes through the same rules as any other builder, so building it trims padded
+   * values, turns a null or blank type into {@link DeviceType#UNKNOWN}, and fails when this device
+   * carries a blank manufacturer, model or uid.
    */
   public Builder toBuilder() {
     Builder newBuilder = Device.builder();
@@ -108,20 +118,27 @@
     return new Builder();
   }
 
+  /** Returns the manufacturer; trimmed and non-blank for devices built with {@link Builder}. */
   public String getManufacturer() {
     return manufacturer;
   }
 
+  /** Returns the model; trimmed and non-blank for devices built with {@link Builder}. */
   public String getModel() {
     return model;
   }
 
-  /** Optional device type */
+  /**
+   * Optional device type. Devices built with {@link Builder} always have one, {@link
+   * DeviceType#UNKNOWN} when none was given; a device read from a parcel may have none.
+   */
   public String getType() {
     return type;
   }
 
-  /** Optional device uid. */
+  /**
+   * Optional device uid. Null when unset; never blank for devices built with {@link Builder}.
+   */
   public String getUid() {
     return uid;
   }
@@ -131,14 +148,21 @@
     return isLocal;
   }
 
-  /** Builder for {@link Device}. */
+  /**
+   * Builder for {@link Device}.
+   *
+   * <p>Setters store what they are given; {@link #build()} trims every text value and rejects
+   * required or set values that are empty after trimming, so the same rules apply however the
+   * builder was filled, including through {@link Device#toBuilder()}.
+   */
   public static final class Builder {
     private String manufacturer;
 
     private String model;
 
     /**
-     * A device built without setType gets DeviceType.UNKNOWN rather than null.
+     * A device built without setType, or with a null or blank type, gets DeviceType.UNKNOWN
+     * rather than null.
      */
     private String type = DeviceType.UNKNOWN;
 
@@ -146,15 +170,30 @@
 
     private boolean isLocal = false;
 
-    /** Builds a {@link Device} from the given parameters. */
+    /**
+     * Builds a {@link Device} from the given parameters.
+     *
+     * <p>Leading and trailing whitespace is removed from the uid, manufacturer, model and type.
+     * Manufacturer and model must be set and not blank; the uid may be left unset but must not be
+     * blank when set; a null or blank type becomes {@link DeviceType#UNKNOWN}.
+     */
     public Device build() {
-      // Building is checked against a missing manufacturer or model; uid and type are not checked.
+      // Missing manufacturer or model keep their original checks and messages, and run first;
+      // blank values are reported separately afterwards.
       zzby.zzk(manufacturer != null, "manufacturer must be set");
       zzby.zzk(model != null, "model must be set");
-      return new Device(uid, manufacturer, model, type, isLocal);
-    }
-
-    /** Sets the device uid; it can only be set once. */
+      String normalizedManufacturer = requireNotBlank(manufacturer, "manufacturer");
+      String normalizedModel = requireNotBlank(model, "model");
+      String normalizedUid = uid == null ? null : requireNotBlank(uid, "uid");
+      String normalizedType = normalizeType(type);
+      return new Device(
+          normalizedUid, normalizedManufacturer, normalizedModel, normalizedType, isLocal);
+    }
+
+    /**
+     * Sets the device uid; it can only be set once. The uid is trimmed when built and must not be
+     * blank.
+     */
     public Builder setUid(String uid) {
       // A second call with a non-null uid already set is rejected, so toBuilder copies cannot
       // overwrite the uid.
@@ -169,24 +208,43 @@
       return this;
     }
 
-    /** Sets the manufacturer. */
+    /** Sets the manufacturer; it is trimmed when built and must not be blank. */
     public Builder setManufacturer(String manufacturer) {
       this.manufacturer = manufacturer;
       return this;
     }
 
-    /** Sets the model. */
+    /** Sets the model; it is trimmed when built and must not be blank. */
     public Builder setModel(String model) {
       this.model = model;
       return this;
     }
 
-    /** Sets optional device type */
+    /**
+     * Sets optional device type. It is trimmed when built; a null or blank type is built as
+     * {@link DeviceType#UNKNOWN}.
+     */
     public Builder setType(String type) {
       this.type = type;
       return this;
     }
 
+    /** Returns the trimmed value, failing with "{name} must not be blank" when nothing is left. */
+    private static String requireNotBlank(String value, String name) {
+      String trimmed = value.trim();
+      zzby.zzk(!trimmed.isEmpty(), name + " must not be blank");
+      return trimmed;
+    }
+
+    /** Returns the trimmed type, or DeviceType.UNKNOWN when the type is null or blank. */
+    private static String normalizeType(String value) {
+      if (value == null) {
+        return DeviceType.UNKNOWN;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? DeviceType.UNKNOWN : trimmed;
+    }
+
   }
 
 }
